The appointment adapter repeats itself in two ways. On every bind it reapplies the same font, named by the same literal path, to six text views one line at a time, although the font never depends on which appointment the row shows. And the rule that a position missing from the selection array counts as unselected is looked up and explained separately in the bind and in the toggle. Rows should be styled once when they are created, the font path should live in one place, and the selection lookup should have a single home. Behaviour must stay the same.

Today `onBindViewHolder` makes six consecutive `TypefaceUtil.change` calls, one for each text view in the row, and each repeats the literal "fonts/frutiger_roman.ttf". Nothing in those calls depends on `item` or on `position`. They run on every bind, and a bind happens not only when the user scrolls but also every time `selectView` or `removeSelection` calls `notifyDataSetChanged`, which rebinds all visible rows.

The adapter already has a place for work that only needs to happen once per holder. `onCreateViewHolder` attaches the `MaskUtil.goodThru` text watcher there, and its comment says why: a recycled view should not pick up the setup again on each bind. The font is the same sort of setup. Unlike the call button's listener, which is deliberately rebuilt per bind so it dials the phone of the entry the row currently shows, the typeface has no per-entry state. I want it set where the text watcher is set.

To do that without copying six lines somewhere else, I give `ViewHolder` a small method, `applyTypeface(String fontPath)`. It collects the six text views into an array and applies the font to each in a loop. The holder owns the bound fields, so it is the natural place to know which of its views carry text. `onCreateViewHolder` calls it once with a new private constant, `FONT_PATH`, declared at the top of the adapter. The literal then appears exactly once.

I considered applying the font inside the `ViewHolder` constructor right after `ButterKnife.bind`. That would work as well. Passing the path from the adapter keeps the holder free of a hard-coded asset name, though, and it puts both pieces of once-per-holder setup side by side in `onCreateViewHolder`. The constructor stays unchanged.

I also considered ButterKnife's list binding for the six views. It would add a second binding of views that already have single fields, and it needs an extra import. A local array built from the existing fields is shorter and keeps every current field exactly as it is.

Setting the font once is only the same as setting it on every bind if nothing in the bind resets it. The bind only calls `setText`, `setOnClickListener` and `setBackgroundColor`, and none of those changes a `TextView`'s typeface. So a recycled holder keeps the font it got when it was created. `TypefaceUtil.change` probably builds or looks up a `Typeface` from assets on each call, which is another reason not to repeat it, but I don't depend on that. The order of setup changes slightly: the font is now applied before any text is set, where before it came after `setText`. The typeface does not interact with the text content, and the date watcher reacts to text changes, not style, so this has no visible effect.

An example with numbers: if the list creates eight holders and the user then selects one row, the current code reapplies the font 6 times for every visible row that `notifyDataSetChanged` rebinds, on top of the 6 per row at the first bind. With the new code the total is 8 × 6 = 48 calls, made when the holders are created. Later binds, whether from scrolling or from selection changes, make none.

The second duplication is in selection handling. Both `onBindViewHolder` and `toggleSelection` call `mSelectedItemsIds.get(position)` directly, and each has its own comment explaining that a missing position reads as false. I move that into one private method, `isSelected(int position)`, which returns `mSelectedItemsIds.get(position)` and carries the single explanation. The bind uses it to choose between the yellow highlight and `Color.TRANSPARENT`. `toggleSelection` calls `selectView(position, !isSelected(position))`. I shorten the toggle's comment to what is still specific to it, that the first toggle selects the row.

Going through the selection cases: position 3 with no key reads false, so its row is transparent, and `toggleSelection(3)` calls `selectView(3, true)`, which puts the key. A second toggle reads true and calls `selectView(3, false)`, which deletes the key, so `getSelectedCount` drops back. After `removeSelection` swaps in a fresh array, `isSelected` reads the new field, because it looks up `mSelectedItemsIds` on each call and holds no reference of its own. That gives the same result as today.

Nothing that other code relies on changes. The constructor signature, `getSelectedIds`, `getSelectedCount`, `selectView`, `removeSelection` and the `toggleSelection` override keep their signatures and effects. The fragment that builds the adapter from an activity and a list of appointments still compiles and gets the same rows. `applyTypeface` is package-private on a package-private nested class, and `isSelected` and `FONT_PATH` are private, so they add nothing to the adapter's public surface.

Comments need care. The comment above the background line goes into `isSelected`, the toggle's comment is rewritten, and I add a one-line note in `onCreateViewHolder` explaining that the font, like the watcher, does not depend on the entry. The existing comment that `selectView` redraws every row stays true, and I leave that behaviour alone because it is not part of this cleanup.

A test should check that every text view in a freshly created holder already has the expected typeface before any bind, and that it still has it after the holder is rebound to a different appointment. It should also check that toggling a position twice leaves it unselected with a transparent background, and that `removeSelection` clears the highlight on rebind.

@@ -32,6 +32,11 @@
 
 public class AppointmentAdapter extends SelectableAdapter<AppointmentAdapter.ViewHolder> {
 
+  /**
+   * Font shared by every text of a row.
+   */
+  private static final String FONT_PATH = "fonts/frutiger_roman.ttf";
+
   private Context mContext;
   private List<Appointment> mDataSet;
 
@@ -54,6 +59,9 @@
     // Added once per holder, when it is created, so a recycled view does not gather one more text
     // watcher on each bind.
     vh.mTextViewDateValue.addTextChangedListener(MaskUtil.goodThru(vh.mTextViewDateValue));
+    // The font does not depend on the entry either, so it is set here once instead of on every
+    // bind.
+    vh.applyTypeface(FONT_PATH);
     return vh;
   }
 
@@ -79,16 +87,7 @@
       }
     });
 
-    TypefaceUtil.change(holder.mTextViewDate, "fonts/frutiger_roman.ttf");
-    TypefaceUtil.change(holder.mTextViewDateValue, "fonts/frutiger_roman.ttf");
-    TypefaceUtil.change(holder.mTextViewHour, "fonts/frutiger_roman.ttf");
-    TypefaceUtil.change(holder.mTextViewHourValue, "fonts/frutiger_roman.ttf");
-    TypefaceUtil.change(holder.mTextViewDescription, "fonts/frutiger_roman.ttf");
-    TypefaceUtil.change(holder.mTextViewLocation, "fonts/frutiger_roman.ttf");
-
-    // A position missing from the array reads as false, so unselected rows get a transparent
-    // background.
-    holder.itemView.setBackgroundColor(mSelectedItemsIds.get(position) ? ContextCompat.getColor(mContext, R.color.yellow_light) : Color.TRANSPARENT);
+    holder.itemView.setBackgroundColor(isSelected(position) ? ContextCompat.getColor(mContext, R.color.yellow_light) : Color.TRANSPARENT);
   }
 
   @Override
@@ -105,8 +104,14 @@
 
   @Override
   public void toggleSelection(int position) {
-    // A position missing from the array reads as false, so the first toggle selects the row.
-    selectView(position, !mSelectedItemsIds.get(position));
+    // The first toggle of a row selects it.
+    selectView(position, !isSelected(position));
+  }
+
+  private boolean isSelected(int position) {
+    // A position missing from the array reads as false, so unselected rows need no entry and get
+    // a transparent background.
+    return mSelectedItemsIds.get(position);
   }
 
   public void removeSelection() {
@@ -166,6 +171,18 @@
 
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Applies the given font to every text of the row.
+     */
+    void applyTypeface(String fontPath) {
+      TextView[] textViews = {mTextViewDate, mTextViewDateValue, mTextViewHour, mTextViewHourValue,
+          mTextViewDescription, mTextViewLocation};
+
+      for (TextView textView : textViews) {
+        TypefaceUtil.change(textView, fontPath);
+      }
+    }
   }
 
 }
